When removeRegion is asked to remove an offline region that Mapbox no longer has stored, or when the region list comes back null, the callback is never invoked. Code that cancels a download and waits for the result therefore never learns that the removal is over. Every completed listing should lead to exactly one result. A region that is already absent should be reported as a success with a null message, because nothing is left to remove. Results for a region that is found should stay as they are.

The callback passed to removeRegion is the only way a caller learns the outcome, because the function returns nothing and the comment in its body says that the result comes from the list callback. In onList, however, both calls to callback sit inside the OfflineRegionDeleteCallback, which is only created for a region whose id equals regionId. If no region matches, the forEach finishes silently. If offlineRegions is null, the safe call skips the loop altogether. The KDoc on onList even states this, but the @param text on removeRegion promises a result without any such exception.

This matters because absence is an ordinary situation here. ExploreOfflineDownloadCancelBroadcastReceiver and TaleOfflineDownloadCancelBroadcastReceiver both call removeRegion with a lambda that takes success and message, so their follow-up work depends on that lambda running. A region may well be gone already by the time a cancel arrives, for instance after an earlier cancel, and then whatever those lambdas do is skipped.

I have to choose what to report for an absent region. The function is described as an attempt to tidy up leftover records, so its goal is that the region no longer exists, and that goal is already met. I therefore report true with a null message, which is the same pair that onDelete reports. Reporting false with a new message would make a repeated cancel look like a failure, although there is nothing to retry. I treat a null list as an empty one, since it offers no region to delete either. The cost is that a null list caused by some fault would also count as success, but a listing failure has its own onError on the list callback, so I accept that.

For the lookup I prefer firstOrNull over keeping the loop and recording in a flag whether anything matched. The job is to remove one region by its id, and a single nullable result makes the two outcomes plain: either there is no region and I report at once, or there is one and its deletion reports. It also rules out several callbacks for one request, which the forEach would allow if two entries shared an id. Region ids are probably unique in Mapbox's store, so I do not expect that to change anything in practice.

Take regionId 7 and a list with the ids 3 and 5. At present neither entry passes the comparison and callback is never called; with the new lookup, region is null and callback receives true and null. With the ids 3 and 7, the region with id 7 is deleted in both versions, and callback receives true and null from onDelete, or false and the error text from onError. The deletion branch keeps its log messages and its arguments.

Both KDoc passages need to follow, because the one on onList would become false and the one on removeRegion should state what absence means. Tests should pin down a null list, an empty list and a list without the id, each giving exactly one call with true and null, and a matching id giving no call until the deletion answers. It still has to be checked that the success branches of the two receivers are safe to run when the region was already gone, though that is probably the case.

@@ -17,7 +17,8 @@
      * Attempts to tidy up any leftover records of the offline region.
      *
      * @param regionId The ID of [OfflineRegion] to remove.
-     * @param callback called with the result of listing or deleting the offline region.
+     * @param callback called once with the result of listing or deleting the offline region. A region
+     * that is not stored any more counts as removed: it is reported as a success without a message.
      */
     fun removeRegion(regionId: Long, callback: (success: Boolean, message: String?) -> Unit) {
         // The callback is reported from the list callback, not from this call.
@@ -33,26 +34,30 @@
         }
 
         /**
-         * If the list is null or no region matches, callback is never called. Each matching region
-         * triggers its own deletion and callback.
+         * If the region is in the list, callback receives the result of its deletion. If it is not,
+         * there is nothing left to remove and callback receives a success right away. A null list
+         * is treated like an empty one.
          */
         override fun onList(offlineRegions: Array<out OfflineRegion>?) {
+            val region = offlineRegions?.firstOrNull { it.id == regionId }
+            if (region == null) {
+                Log.d(OfflineRegionRemover::class.java.name, "Offline region $regionId not found, nothing to delete.")
+                callback(true, null)
+                return
+            }
+
             // attempt to delete the specified region
-            offlineRegions?.forEach {
-                if (it.id == regionId) {
-                    it.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                        override fun onDelete() {
-                            Log.d(OfflineRegionRemover::class.java.name, "Offline region successfully deleted.")
-                            callback(true, null)
-                        }
+            region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                override fun onDelete() {
+                    Log.d(OfflineRegionRemover::class.java.name, "Offline region successfully deleted.")
+                    callback(true, null)
+                }
 
-                        override fun onError(error: String?) {
-                            Log.d(OfflineRegionRemover::class.java.name, "Error while deleting offline region: $error")
-                            callback(false, error)
-                        }
-                    })
+                override fun onError(error: String?) {
+                    Log.d(OfflineRegionRemover::class.java.name, "Error while deleting offline region: $error")
+                    callback(false, error)
                 }
-            }
+            })
         }
     }
 }
